An installed engine keeps the zip it came from as a backup, but there is no way to use that backup. If files in the engine directory go missing or get damaged, installing the same package again does not help, because an engine that is not newer is refused. Callers need a way to rebuild the installed engine from its own backup at the same version. It should return 0 on success and a distinct negative status when no backup exists. A failed attempt should put the previous directory back, and a changed source package must still be detected afterwards.

The update flow already ends by moving the package into the engine directory as a backup, as the header comment says. So the material for a repair is on the device from the first successful install. What is missing is an entry point that uses it, and a version rule that allows it.

The rule is what gets in the way. While a zip is being unpacked, the end-of-entry callback reads the extracted uu.ver and compares it with the stored version. When it is not newer, _sEngineChanged becomes false and every later entry is skipped. That suits an update, where repeating the same package is wasted work. It is wrong for a repair, where the same version is exactly what I expect to find.

Take a stored version of 20240101120000 and a backup whose uu.ver holds the same fourteen digits. Under the present lines the new value is not newer, so everything after uu.ver in the zip is dropped and the staging tree is incomplete. With the comparison switched off for a restore, _sEngineChanged stays true from start to finish, and only the per-CPU choice of files decides what is kept. An ordinary update of that same zip still stops as it does now, because it passes true.

I make this a parameter of updateFromZip and don't clear the stored version before a restore. Resetting the preference to 0 would also get past the comparison, but it would leave a wrong value behind if the process died halfway. A parameter has no such after-effect. The method is private, and the one existing call passes true, so the update path behaves as before.

The restore gets its own public method, restoreFromBackup, and is not a mode of updateFromFile. The inputs differ: a restore takes no path, because it only ever reads the zip returned by getEngineBackupFile. An update is also meant to reject a version that is not newer, and I don't want a flag on a public method that callers could use to weaken that. The new method is synchronized and static like the update, so the two take the same lock and cannot share _sEngineChanged at the same moment.

The order of work follows from where the backup lives. It sits inside the directory being replaced, so I unpack it into a sibling staging directory and leave the installed one untouched until the result is known to be usable. "Usable" here means that the extraction returns 0 and the staged lib/libuusafe.ver parses. If it does not parse, the answer is -10 and no rename has happened. The installed udb/cfg.udb is offered to the staging tree before the swap, so settings newer than those in the package are not rolled back by a repair.

After the swap the backup has moved away with the old directory, and it has to come back or the engine could be restored only once. flushBackupEngine already does a move with a copy as fallback, so I call it with the zip in the old directory as source and the usual backup path as target. If it fails, I rename both directories back and return its status. Otherwise the final cleanup would delete the old directory along with the only copy of the zip. The same cleanup removes whichever of the two temporary directories is left over in every other case.

The return values need care. A missing backup gives -13, which is easy to tell apart from the -10 and -12 that the restore also returns. An extraction failure passes through the extractor's own status, and it still has to be checked that none of those statuses is also -13. The method makes a single extraction attempt instead of up to three. A failed one costs nothing but time, since the installed tree has not been touched and the caller can simply ask again.

On success I write the version from the restored uu.ver, call refresh, and reopen the upn directory. The stored number normally does not change, but writing it keeps the preference in line with what is on disk. Without refresh, a version string read while the files were damaged could stay in the static cache.

I deliberately leave the .lm.ts stamp alone. It records the source package that the last update ran against. If that package has been replaced since, restoring an older engine must not hide the fact, and tsSync should go on reporting a difference. Stamping it here would quietly put off an update that is due.

Existing callers see no difference. ZAssetsExportor still calls updateFromAssets with no arguments, and NativeApi checks that the file named by uuLibName exists before it loads it. That second place is a natural one to use the restore later, but wiring it in is a separate decision, because it would do file work on a loading path. The comment on _sEngineChanged needs to follow the code: it names updateFromFile as the place that sets it back to true, and a second method now does so too. It has to, because an earlier refused update may have left the flag false, and a restore starting from false would skip everything.

A test should install an engine, delete the library from the lib directory, restore, and check that the result is 0, the library is back, and libuusafe.zip is still present. Restoring a second time should also give 0, which pins down the return of the backup. With the zip removed, the result should be -13 and the directory unchanged. With a backup whose libuusafe.ver cannot be parsed, the result should be -10, again with the installed files in place. Last, the modification time of .lm.ts should be the same before and after a successful restore, and installing an unchanged package through the update path should still be refused.

@@ -5,7 +5,8 @@
  * timestamped staging directory with per-CPU file filtering, and checks the new library version
  * against the installed one. It then swaps the directories, moves the zip in as a backup, records
  * the version and stamps a timestamp file. Version strings and numbers are read lazily into static
- * caches, and refresh clears those caches after an install.
+ * caches, and refresh clears those caches after an install or a restore. restoreFromBackup
+ * rebuilds the installed directory from the backup zip without asking for a newer version.
  */
 package com.gardatia.sandbox.controller.update;
 
@@ -467,6 +468,67 @@
     }
 
     /**
+     * Rebuilds the installed engine from the backup zip kept inside it, for when installed files
+     * are missing or damaged. The backup does not have to be newer, and .lm.ts is left alone so
+     * that tsSync still reports a replaced source file. Returns 0 on success, -13 when there is no
+     * backup, a non-zero extraction status, -10 for an unreadable version in the backup, -12 when
+     * the directory swap fails and -11 when the zip cannot be moved back in as the backup. After a
+     * failed swap or move the previous directory is put back.
+     */
+    public static synchronized int restoreFromBackup() {
+        File backupZip = new File(EngineManager.getEngineBackupFile());
+        if (!backupZip.isFile()) {
+            return -13;
+        }
+
+        long now = System.currentTimeMillis();
+        File engineDir = new File(EngineManager.getEnginePath());
+        // Named like the staging directories of updateFromFile, so that clearCache finds them.
+        File newInstDir = new File(engineDir.getPath() + "_bk_" + now);
+        File oldInstDir = new File(engineDir.getPath() + "_bk_old_" + now);
+        EngineManager._sEngineChanged = true;
+        FileUtils.mkdirs(newInstDir, true);
+        FileUtils.setRights(newInstDir);
+
+        int result = updateFromZip(backupZip.getPath(), newInstDir.getPath(), false);
+        do {
+            if (0 != result) {
+                break;
+            }
+
+            String libVer = FileUtils.readFile(newInstDir.getPath() + "/lib/libuusafe.ver");
+            if (null == EngineVersion.parse(libVer)) {
+                result = -10;
+                break;
+            }
+
+            EngineManager.updateCfgUdbFile(newInstDir.getPath());
+            engineDir.renameTo(oldInstDir);
+            if (!newInstDir.renameTo(engineDir)) {
+                oldInstDir.renameTo(engineDir);
+                result = -12;
+                break;
+            }
+
+            // The backup went away with the old directory, so it is moved into the new one.
+            result = flushBackupEngine(new File(oldInstDir, backupZip.getName()), backupZip);
+            if (0 != result) {
+                engineDir.renameTo(newInstDir);
+                oldInstDir.renameTo(engineDir);
+                break;
+            }
+
+            EngineManager.setEngineVersion(EngineManager.loadEngineVersion(new File(engineDir, "uu.ver")));
+            EngineManager.refresh();
+            EngineManager.changeUpnDirMode();
+        } while (false);
+
+        EngineManager.clearCache(newInstDir.getParentFile());
+
+        return result;
+    }
+
+    /**
      * Updates the in-memory cache first, so it holds the new value even if saving the preference
      * fails.
      */
@@ -566,8 +628,8 @@
 
     /**
      * Cleared during extraction once uu.ver shows the new version is not newer than the stored
-     * one. From then on, onExtractStart skips every remaining entry. updateFromFile sets it back
-     * to true before each run.
+     * one. From then on, onExtractStart skips every remaining entry. updateFromFile and
+     * restoreFromBackup set it back to true before each run.
      */
     static boolean _sEngineChanged = true;
 
@@ -697,7 +759,7 @@
             int result;
             // Tries the extraction up to 3 times, stopping at the first status of 0.
             do {
-                result = updateFromZip(zipPath, newPath);
+                result = updateFromZip(zipPath, newPath, true);
 
                 if (UUSandboxLog.DEBUG) {
                     UUSandboxLog.e(TAG, "updateFromZip: " + result);
@@ -776,9 +838,10 @@
     /**
      * The extractor keeps an entry under the name that onExtractStart returns, and skips it when
      * that method returns null. When the OS is not 64-bit, the 64-bit library variants are still
-     * chosen if checkParcelDataSize says so.
-     */
-    private static int updateFromZip(String path, String to) {
+     * chosen if checkParcelDataSize says so. With checkVersion false, uu.ver is not compared with
+     * the stored version, so only the CPU filter decides which entries are kept.
+     */
+    private static int updateFromZip(String path, String to, final boolean checkVersion) {
         final boolean is64 = AppEnv.isOs64();
         final boolean isIntel = AppEnv.isIntelCpu();
         final boolean xOs64 = is64 ? true : checkParcelDataSize();
@@ -868,7 +931,8 @@
                     public void onExtractEnd(String name, File file, long lastModified) {
                         // Compares the extracted uu.ver with the stored version. When it is not
                         // newer, _sEngineChanged becomes false and every later entry is skipped.
-                        if ("uu.ver".equals(name)) {
+                        // A restore expects the same version and does not compare.
+                        if (checkVersion && "uu.ver".equals(name)) {
                             long newVer = loadEngineVersion(file);
                             if (UUSandboxLog.DEBUG) {
                                 UUSandboxLog.i(TAG, "ver: " + newVer);
